The schedules test ticks the Kitchen downlights in a new event, but after the project is downloaded again it looks only at event names. If the bridge lost the light, the test would still pass, although a schedule without its light does nothing for the homeowner. Nothing covers changing a new event once it is saved either, and that is where a duplicate could appear. Please cover both: a saved new event opened again still has its light, and renaming it then replaces the first name instead of storing a second event. The existing checks must all stay.

The present test makes two edits through the dashboard: it renames "Good Morning" to "Wake Up", and it adds an event in which it ticks the Downlights checkbox of the Kitchen. Then it downloads the project again and collects `event.getName()` for the events of the first time clock. The final assertion asks three things of that list: "Wake Up" is in it, the default name of a new event is in it, and "Good Morning" is not.

So the light is only ever an input. The test clicks `zone_checkbox`, goes back and saves, and from then on nothing asks whether Downlights belongs to the event. Suppose the save sends the event's name and time but drops its lights. The downloaded names are then still "Wake Up" and the default name, and the assertion passes. For a homeowner that event is useless, so this is the outcome I most want the test to catch.

The second gap is what happens to a new event after its first save. The present test renames an event that the project already had, and it adds one that it never touches again. Editing an event that was itself just created is a different path, because the app has to recognise it as the one the bridge now holds. If it did not, the likely symptom would be a second event beside the first, and no present check would notice.

For the light, I could look into the downloaded `TimeClockEvent` and ask for its zones. The only thing the test calls on that class is `getName()`, and I do not want to build on accessors whose shape I would be guessing. Opening the event again in its editor uses only what the test already does: the list row, `openEditor`, the lights page, the Kitchen row and the checkbox. It is also what a homeowner would do to check the schedule, so it fits a test that works through the screens.

I prefer a second test method to a longer first one. The first already has a clear claim in its name, about renamed and new events being saved and listed, and a failure in it should keep meaning that. The new method has its own claim: a saved new event keeps its light and can be renamed. Both need the schedules page open, so that part becomes a `@Before` method, with the controller, the dashboard and the list held in fields. JUnit applies a rule around `@Before`, so `home` is ready by the time `openSchedules` uses it.

The steps that both methods share become small helpers: `openEvent` taps a row and returns the editor, `renameAndSave` goes through the name dialog and saves, `addEventWithDownlights` creates the event, and `kitchenDownlights` opens the lights page and returns the checkbox. `kitchenDownlights` deliberately does not click. The creating step needs a click, while the checking step must only read the state, since a click there would untick the very light I am asking about.

Order matters in the new method. It saves the event, downloads the project, and only then pauses and resumes the dashboard before opening the row. The existing test already relies on pause and resume to refresh the list. With the download done first, the refreshed list probably draws on the project that has just been parsed, so the ticked box speaks for what the bridge stored and not only for what the first editor left in memory. That link runs through the dashboard and the project manager, so it still has to be checked there.

Take a bridge that loses the light. Under the present lines the names come back right and the test is green. Under the new lines `openEvent(newName)` finds the row, `kitchenDownlights(editor)` returns a checkbox whose `isChecked()` is false, and the assertion fails with the message "Downlights still ticked". With a bridge that keeps the light, `isChecked()` is true and the method carries on to the rename.

Now take the rename of the saved event, and say the first time clock holds four events after the first save, so `saved` is 4. A correct rename to "Movie Night" gives four names again, with "Movie Night" among them and the default name gone. If the app stored a second event and left the first, the list would hold five names including the default one, and the `assertTrue` would fail. If it somehow stored "Movie Night" twice, the default name would be gone and the name check alone would pass, but the count would be 5 against 4 and `assertEquals` would fail. That is why I want both the names and the count.

I take the count from the first download and do not write a number into the test. The stand-in home decides how many events the project starts with, and that number is not this test's business. Comparing two downloads of the same project also keeps the check on what the bridge holds, before and after the rename.

Two details of the screens need care. The Kitchen row is tapped to expand it, and I assume it starts folded for an event that already has a light, as it does for a new one; if the editor opened it by itself, the tap would fold it and the Downlights row would not be found. That would be a loud failure and not a false pass, but it should be confirmed when the test is run. I also read the checkbox through `Checkable`, which asks only for a ticked state and does not tie the test to one widget class.

After reading the checkbox, the new method calls `onBackPressed()` before it renames, the same step the creating code takes between the lights page and the save. It leaves the editor on the event itself, where `label_layout` belongs. The helpers that use other test classes declare `throws Exception`, as the test method already does, so nothing new has to be handled inside them.

The first test keeps every check it has: both row lookups after the resume and the combined assertion on names, with the whole list as its message. Its steps run in the same order, only through the helpers. The opening comment of the file describes a single flow that ends with the name check, so it gains a sentence about the second case. What the new method should pin down is narrow: the light survives the trip to the bridge and back, and one event stays one event when it is edited again.

@@ -4,10 +4,12 @@
  * saved through SceneEditTest's helpers, which wait until the editor finishes. The dashboard is
  * then paused and resumed so the list shows both names. Finally the project is downloaded again
  * from the bridge and parsed, and the first time clock must hold the new and renamed events but
- * not the old name.
+ * not the old name. A second case opens a saved new event again: its light must still be ticked,
+ * and a name given to it then must replace the first one on the bridge.
  */
 package com.dradalor.lutronconnect.bridge;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -28,6 +31,7 @@
 import com.dradalor.lutronconnect.manager.ProjectManager;
 import com.dradalor.lutronconnect.model.TimeClockEvent;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,51 +56,74 @@
     @Rule
     public final StandInHome home = new StandInHome();
 
-    @Test
-    public void renamedAndNewEventsAreSavedAndListed() throws Exception {
+    private ActivityController<DashboardActivity> controller;
+    private DashboardActivity dashboard;
+    private ListView schedules;
+
+    @Before
+    public void openSchedules() throws Exception {
         // Turns on homeowner editing and grants edit permissions on the bridge.
         SceneEditTest.startEditing(home);
         // The controller is kept so the dashboard can be paused and resumed after the edits.
-        final ActivityController<DashboardActivity> controller = home.startApp();
-        final DashboardActivity dashboard = controller.get();
+        controller = home.startApp();
+        dashboard = controller.get();
         ((TabLayout) dashboard.findViewById(R.id.homeglance_tabs)).getTabAt(2).select();
         // Idling lets the schedules page load after tab 2 is selected.
         ShadowLooper.idleMainLooper();
         // The list is looked up inside the page container, where the selected tab's page lives.
-        final ListView schedules = dashboard.findViewById(R.id.homeglance_page_container).findViewById(R.id.list_view);
+        schedules = dashboard.findViewById(R.id.homeglance_page_container).findViewById(R.id.list_view);
+    }
 
-        // rename "Good Morning"
-        final View goodMorning = StandInHome.row(schedules, "Good Morning");
+    /** Taps the named event in the list and gives its editor. */
+    private TimeClockActivity openEvent(String eventName) throws Exception {
+        final View row = StandInHome.row(schedules, eventName);
         // The position passed is the row's index among the list's current child views, with id 0.
-        schedules.performItemClick(goodMorning, schedules.indexOfChild(goodMorning), 0);
+        schedules.performItemClick(row, schedules.indexOfChild(row), 0);
         // If the edit-mode question appears it is answered No, and the editor is built from the
         // intent the dashboard started.
-        final TimeClockActivity editor = SceneEditTest.openEditor(dashboard, TimeClockActivity.class);
+        return SceneEditTest.openEditor(dashboard, TimeClockActivity.class);
+    }
+
+    /** Gives the event in the editor a new name and saves it. */
+    private static void renameAndSave(TimeClockActivity editor, String newName) throws Exception {
         // The label row opens the name dialog.
         editor.findViewById(R.id.label_layout).performClick();
         ShadowLooper.idleMainLooper();
         // The name dialog is now the latest dialog, and its custom view is the text field.
         final AlertDialog name = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(name).getView()).setText("Wake Up");
+        ((EditText) shadowOf(name).getView()).setText(newName);
         name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Returns only once the editor is finishing after its save.
         SceneEditTest.save(editor);
+    }
 
-        // a new (weekly: a RadioRA 2 home) event that sets the kitchen's downlights
+    /** Saves a new (here weekly) event, under its default name, that sets the kitchen's downlights. */
+    private void addEventWithDownlights() throws Exception {
         dashboard.findViewById(R.id.add_event).performClick();
         // Add event starts the same editor class without an existing event.
         final TimeClockActivity newEvent = SceneEditTest.openEditor(dashboard, TimeClockActivity.class);
-        newEvent.findViewById(R.id.lights_layout).performClick();
+        kitchenDownlights(newEvent).performClick();
         ShadowLooper.idleMainLooper();
-        final ViewGroup rooms = newEvent.findViewById(R.id.editor_area_zone_list);
+        newEvent.onBackPressed();
+        SceneEditTest.save(newEvent);
+    }
+
+    /** Opens the editor's lights page and gives the checkbox of the kitchen's downlights, untouched. */
+    private static View kitchenDownlights(TimeClockActivity editor) throws Exception {
+        editor.findViewById(R.id.lights_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        final ViewGroup rooms = editor.findViewById(R.id.editor_area_zone_list);
         // The room row expands to list its zones.
         StandInHome.row(rooms, "Kitchen").performClick();
         ShadowLooper.idleMainLooper();
         // The checkbox adds the Downlights zone to the event.
-        StandInHome.row(rooms, "Downlights").findViewById(R.id.zone_checkbox).performClick();
-        ShadowLooper.idleMainLooper();
-        newEvent.onBackPressed();
-        SceneEditTest.save(newEvent);
+        return StandInHome.row(rooms, "Downlights").findViewById(R.id.zone_checkbox);
+    }
+
+    @Test
+    public void renamedAndNewEventsAreSavedAndListed() throws Exception {
+        renameAndSave(openEvent("Good Morning"), "Wake Up");
+        addEventWithDownlights();
 
         // The new event's default name is taken from the app's resources, not written into the
         // test.
@@ -108,6 +135,31 @@
         StandInHome.row(schedules, newName);
 
         // the project downloaded again (as Diagnostics does) has both
+        final List<String> events = downloadedEventNames();
+        // The failure message shows the whole list of names, and the old name must be gone.
+        assertTrue(events.toString(), events.contains("Wake Up") && events.contains(newName) && !events.contains("Good Morning"));
+    }
+
+    @Test
+    public void savedNewEventKeepsItsLightAndCanBeRenamed() throws Exception {
+        final String newName = dashboard.getString(R.string.new_event_default_name);
+        addEventWithDownlights();
+        // Downloaded before the list is refreshed, so the event is opened as the bridge has it.
+        final int saved = downloadedEventNames().size();
+        controller.pause().resume();
+        final TimeClockActivity editor = openEvent(newName);
+        assertTrue("Downlights still ticked", ((Checkable) kitchenDownlights(editor)).isChecked());
+        editor.onBackPressed();
+        renameAndSave(editor, "Movie Night");
+
+        final List<String> events = downloadedEventNames();
+        assertTrue(events.toString(), events.contains("Movie Night") && !events.contains(newName));
+        // The same event has the new name; it is not stored a second time.
+        assertEquals(events.toString(), saved, events.size());
+    }
+
+    /** Downloads the project again from the bridge and gives the names of its events. */
+    private List<String> downloadedEventNames() throws Exception {
         new XmlDownloadAndParseCallable(dashboard, home.system(), null, XMLActionToTake.DOWNLOAD_AND_PARSE_XML).call();
         // Names are read from the first time clock of the project that was just downloaded and
         // parsed.
@@ -115,7 +167,6 @@
         for (TimeClockEvent event : ProjectManager.getInstance().getDefaultProject().getTimeClocks().get(0).getAllTimeClockEvents()) {
             events.add(event.getName());
         }
-        // The failure message shows the whole list of names, and the old name must be gone.
-        assertTrue(events.toString(), events.contains("Wake Up") && events.contains(newName) && !events.contains("Good Morning"));
+        return events;
     }
 }
